The weather alert switch on the main settings screen can disagree with the saved setting. It reads the saved value only while the screen is being set up, so a change made elsewhere, such as on the notification settings screen it opens, need not show after coming back. It also accepts a toggle that could not be passed on for saving, and then shows a choice that was never stored. The switch should show the saved state whenever the settings screen returns to the foreground, and refuse a toggle it cannot forward. People rely on it to know whether alerts will arrive.

The switch has one job beyond opening another screen: telling the user whether weather alerts are on. At present it reads prefControl.isWarningNotificationOn() once, in setupLayout, and hands the result to setChecked. After that the switch moves only when the user moves it. Nothing here reads the saved value again, so the display is a snapshot taken at setup time.

That matters because a click on this very entry leads to NotificationSettingActivity, which probably offers the same on or off choice. Say the saved value is on when the main screen is built, so the switch gets true. The user clicks through, turns alerts off there and comes back. If the fragment survives underneath without another setup, nothing in this class touches the switch and it still shows on, although isWarningNotificationOn() now gives false. With the new behaviour the return resumes the fragment, the value false is read and the switch goes off.

The second gap is in onPreferenceChange. It forwards the new value only when both the activity and prefControl are present, yet it returns true in every case, and the comment there says so openly. Take a newValue of true arriving while fragment.getActivity() is null. Today SettingShareLogic.onWarningNotificationChange is not called, the method returns true, and the switch turns on with nothing handed over. Under the new lines the same input returns false, which tells the preference framework to keep the old value. With both objects present, the call and its three arguments are the same as now and the result is still true.

For the refresh I want the moment the fragment comes back to the foreground, and the fragment's own lifecycle supplies it. I could refresh from the click handler instead, but that runs before the other screen opens, so it would read the value too early. Asking for an activity result would cover only that single route and would need cooperation from the other screen. Observing ON_RESUME covers every way back, and it keeps the work inside the class that owns the switch. AppSettingFragment creates this object with new NotificationPreference(this), and that line needs no change, because the constructor keeps its signature and the class only gains an interface.

Registration belongs in setupLayout, next to the other listeners. If setup runs more than once, the lifecycle registry ignores an observer it already holds, and since the observer is this object itself, repeated setup does not stack up refreshes. If setup happens when the fragment is already resumed, the registry brings the new observer up to date at once, so the saved value is simply applied a second time. The observer hangs on the lifecycle of the same fragment this object already refers to, so I see no need for an explicit removal.

Applying a saved value must not look like a user toggle. In setupLayout the value is set before the change listener is attached, so that question does not arise during setup. On resume the listener is already in place, and I don't want to depend on how SwitchPlusClickPreference treats setChecked internally. I therefore detach the change listener, set the value and attach the listener again, and I use the same small routine for setup and for resume so the two cannot drift apart. By the end of setupLayout the title, the click listener, the checked state and the change listener are all in place as before.

On resume I look the entry up by prefKey instead of holding on to the object from setup, because a rebuilt preference screen would leave a held reference pointing at a discarded entry. Setup insists that the entry exists, and that stays. A resume is a poor moment to crash over a missing entry, though, so there a missing entry or a missing prefControl just leaves the display alone. The conditional summary is a separate matter and is still decided only at setup.

One point still has to be checked: when onWarningNotificationChange actually stores the value. If it saves only after some later step, and the screen pauses and resumes in between, the switch will briefly show the old saved state. That is truthful about what is stored, but whoever finishes such a step would then have to make sure the switch is updated afterwards.

Tests should pin down both halves. For the refresh: set up with the saved value on, change it to off, move the fragment through pause and resume, and expect an unchecked switch with no call to onWarningNotificationChange. Then toggle it by hand and expect exactly one forwarded call, which proves the listener is back and was not doubled. For the refusal: with no activity, and separately with no prefControl, onPreferenceChange should return false and forward nothing. The comments that describe the old always-true result have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * the title, an optional summary and the saved on or off state, then registers this object for
  * clicks and value changes. A click opens NotificationSettingActivity with a slide animation. A
  * toggle is passed to SettingShareLogic.onWarningNotificationChange together with the activity and
- * prefControl.
+ * prefControl; when either of them is missing, the toggle is refused and the switch keeps its old
+ * value. Each time the fragment resumes, the saved state is read again, so that a change made on
+ * another screen shows up here.
  */
 package hko._settings.preference.notification;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.preference.Preference;
 
 import androidx.core.util.ObjectsCompat;
@@ -28,7 +33,8 @@
 /**
  * Setting for Weather Alert Notifications.
  */
-public final class NotificationPreference extends AbstractSwitchPreference<AppSettingFragment> {
+public final class NotificationPreference extends AbstractSwitchPreference<AppSettingFragment>
+        implements LifecycleEventObserver {
 
     public NotificationPreference(AppSettingFragment fragment) {
         super(fragment);
@@ -53,16 +59,38 @@
         boolean isChecked = (boolean) newValue;
 
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            // The field is copied to a local and checked for null before it is passed on.
-            PreferenceControl prefControl = this.prefControl;
-            if (prefControl != null) {
-                SettingShareLogic.onWarningNotificationChange(activity, prefControl, isChecked);
-            }
+        // The field is copied to a local and checked for null before it is passed on.
+        PreferenceControl prefControl = this.prefControl;
+        if (activity == null || prefControl == null) {
+            // Nothing can be forwarded, so the new value is refused and the switch stays as it was.
+            return false;
         }
-        // Returns true in every case, so the switch always takes the new value, even when no
-        // activity or prefControl was available and nothing was forwarded.
+        SettingShareLogic.onWarningNotificationChange(activity, prefControl, isChecked);
         return true;
+    }
+    // endregion
+
+    // region <Saved State>
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        // Looked up again on each resume, as the preference screen may have been rebuilt.
+        SwitchPlusClickPreference preference = fragment.findPreference(prefKey);
+        if (preference != null && prefControl != null) {
+            showSavedState(preference);
+        }
+    }
+
+    /**
+     * Sets the switch to the saved state. The change listener is detached meanwhile, so that this
+     * is not taken for a toggle by the user.
+     */
+    private void showSavedState(SwitchPlusClickPreference preference) {
+        preference.setOnPreferenceChangeListener(null);
+        preference.setChecked(prefControl.isWarningNotificationOn());
+        preference.setOnPreferenceChangeListener(this);
     }
     // endregion
 
@@ -77,10 +105,11 @@
         if (FCMLogic.isNotSupportFCMWarningSWT(context)) {
             preference.setSummary(localResReader.getResString("mainApp_setting_warning_summary_"));
         }
-        preference.setChecked(prefControl.isWarningNotificationOn());
+        showSavedState(preference);
 
         preference.setSwitchClickListener(this);
-        preference.setOnPreferenceChangeListener(this);
+        // Adding the same observer again has no effect, so setup may run more than once.
+        fragment.getLifecycle().addObserver(this);
     }
     // endregion
 }
